A bad multimedia restriction from the server can break the app today. If the value is not a number, applying the settings fails partway, so the archival flag from the same reply is never saved. If the value is a number but not one of the known restriction levels, it is saved anyway. Every screen that turns the stored number back into a restriction level then fails.

Unusable values should be ignored: the previously stored restriction stays, and the rest of the reply is still applied. A value that is already stored and out of range should read back as the Enabled default.

Right now `setMultimediaRestrictions` returns early only when the key is absent. Otherwise it runs `Integer.valueOf` on the raw string and stores whatever integer comes out. Two things can go wrong with that.

First, a non-numeric string throws `NumberFormatException`. Nothing in the method or in `applySetting` catches it, so the exception escapes. `setArchivalSetting` is called after the multimedia step, so it never runs and the archival flag from that reply is lost.

Second, nothing checks the range. Any number is stored. Many readers index `MultimediaEnum.values()` directly with the result of `getMultimediaRestriction()`, including the message parsers, the input panel, the message list and the image loader. A stored value of 7, or -1, therefore throws `ArrayIndexOutOfBoundsException` in all of those places.

The setting is an ordinal of `MultimediaEnum`, so the valid range is zero up to, but not including, `MultimediaEnum.values().length`. Given the declaration order Disabled, WifiOnly, Enabled, that is probably 0 to 2.

I want one small private check for that range, shared by the setter and the getter, so the two cannot drift apart.

In the setter I read the raw string once, parse it inside a try, and return without writing on `NumberFormatException`. I also return without writing when the parsed number fails the range check. Both cases get a `Logger.i` line, matching how the URL step logs what it receives. Skipping the write rather than storing a fallback matches what the method already does for an absent key. It also matches the URL step, which leaves its preferences untouched when the value cannot be parsed. Storing Enabled instead would quietly relax a restriction an administrator may have set on purpose.

Validating only in the setter is not enough, because a bad value may already sit in the preference store from earlier versions of this logic. So the getter also checks the value it reads. If the stored value is outside the range, the getter returns `MultimediaEnum.Enabled.ordinal()`, the same default it already uses when nothing is stored. That keeps the behaviour of an unset preference unchanged. It also means callers that index `values()` always get a valid index.

I considered having the getter return the enum itself. That would force every reader to change and would break the call sites that compare with `ordinal()`, so the int return type stays.

I also considered catching the exception in `applySetting` around all three steps. That would hide failures from the URL and archival steps too, and it would still not stop out-of-range numbers. The check belongs with the multimedia setting.

I deliberately leave the input string untrimmed. A value with spaces was rejected before and is still rejected, now without the crash. Valid values 0, 1 and 2 are stored exactly as before, and the absent-key path is unchanged.

Some examples of what changes:
- A reply with MultiMediaMessage "abc" and MessageArchival "true" currently throws from `applySetting` and leaves archival at its old value. Afterwards the multimedia preference keeps its old value and archival becomes true.
- A reply with "7" is currently stored as 7, and the next `values()[7]` fails. Afterwards it is ignored, and the getter returns the previously stored valid level, or 2 if none was stored.
- A store that already holds 7 reads back as 2.

Two comments need updating. The comment explaining that `Integer.valueOf` can abort `applySetting` becomes false, so it is replaced. The getter's comment and the class header should say that unrecognised values fall back or are ignored.

Tests should cover:
- Non-numeric input: the archival step still applies and the multimedia preference is untouched.
- Out-of-range values on both sides, -1 and `values().length`: neither is written.
- Each valid ordinal: stored unchanged.
- A pre-stored out-of-range value: read back as `Enabled.ordinal()`.

@@ -3,6 +3,8 @@
  * PreferenceStore's setPref and getPref. applySetting writes the chat server URL, also split into
  * host and port, then the multimedia restriction, then the archival flag. With nothing stored, the
  * getters return an empty host or URL, port 443, Enabled for multimedia and false for archival.
+ * A multimedia value that is not a number or not a MultimediaEnum ordinal is ignored on write,
+ * and reads back as Enabled if one is already stored.
  * The shared instance is held by SettingsConfigHolder.
  */
 package com.lanrilor.chat.lanrilor.settings.app;
@@ -70,13 +72,29 @@
 	private void setMultimediaRestrictions(final Settings settings)
 	{
 		String multimediaRestriction = SettingKeys.MultiMediaMessage.name();
-		if (settings.get(multimediaRestriction) == null) {
+		String rawSetting = settings.get(multimediaRestriction);
+		if (rawSetting == null) {
 			return;
 		}
-		// Integer.valueOf throws NumberFormatException on a non-numeric value, and nothing here
-		// catches it, so applySetting would stop before the archival step.
-		int multimediaSetting = Integer.valueOf(settings.get(multimediaRestriction));
+		// A non-numeric or out-of-range value leaves the stored restriction unchanged, so
+		// applySetting still reaches the archival step and readers can index MultimediaEnum.values().
+		int multimediaSetting;
+		try {
+			multimediaSetting = Integer.parseInt(rawSetting);
+		} catch (NumberFormatException e) {
+			Logger.i("Ignoring non-numeric multimedia restriction: " + rawSetting);
+			return;
+		}
+		if (!isKnownMultimediaSetting(multimediaSetting)) {
+			Logger.i("Ignoring unknown multimedia restriction: " + multimediaSetting);
+			return;
+		}
 		 setPref(multimediaRestriction, multimediaSetting);
+	}
+
+	private static boolean isKnownMultimediaSetting(final int setting)
+	{
+		return setting >= 0 && setting < MultimediaEnum.values().length;
 	}
 
 	public void applySetting(final Settings settings)
@@ -124,8 +142,10 @@
 
 	public int getMultimediaRestriction()
 	{
-		// With nothing stored, the default is Enabled.ordinal(), which is 2 given the declaration
-		// order Disabled, WifiOnly, Enabled.
-		return getPref(SettingKeys.MultiMediaMessage.name(), MultimediaEnum.Enabled.ordinal());
+		// With nothing stored, or with a stored value outside the MultimediaEnum range, the default
+		// is Enabled.ordinal(), which is 2 given the declaration order Disabled, WifiOnly, Enabled.
+		int defaultSetting = MultimediaEnum.Enabled.ordinal();
+		int storedSetting = getPref(SettingKeys.MultiMediaMessage.name(), defaultSetting);
+		return isKnownMultimediaSetting(storedSetting) ? storedSetting : defaultSetting;
 	}
 }
